Two tests check that a third launch makes no request, but they count requests right after the launch returns. These calls go out on background threads, so a stray request can reach the server after the count is read and the test still passes. The Facebook check also accepts a log line that an earlier launch could have written. Both checks should really prove what their comments claim.

The topics test and the Facebook app id test end the same way. They launch Splash a third time and immediately assert that count("subscribe") or count("social") is still 2. The earlier steps in both tests already use waitUntil because the calls complete asynchronously: the topics test waits for log lines and the Facebook test waits for the preference to appear. So the request for a launch can reach the MockWebServer well after launch() returns. An immediate count therefore cannot tell "no request was sent" apart from "a request was sent but has not arrived yet". If Splash wrongly called subscribe again on the same day, the assertion would most likely still read 2 and pass.

The file already has a way to give late work a chance to show up. The first half of the Facebook test uses waitUntil(() -> false, 300) as a grace period, and since the test continues afterwards, waitUntil probably just returns when the time runs out. I want a wait that ends as soon as the bad outcome appears: waitUntil(() -> count(...) > 2, 300). A correct app costs 300 ms and then passes on the same assertEquals(2, ...). A wrong app makes the condition true as soon as the extra request is recorded, and the assertion fails with 3. A plain fixed sleep would work too, but the conditional form stops early and states what is being watched for. I also assert the count is 2 before the third launch. That pins the baseline, so a later failure clearly belongs to the third launch and not to a late request from the second.

The Facebook test has a second weakness. It checks that the whole Facebook log contains "app 4242 event AppOpen", but the comment says the third launch is the one that reuses the saved id. By the time of that check, the log holds output from all three launches. To tie the line to the third launch, I capture log("Facebook") before it and look only at the text after that prefix. ShadowLog keeps entries in order and log() joins them in that order, so the earlier text is a prefix of the later text and substring(before.length()) is the third launch's output. The original assertion ran right after launch(), so the AppOpen line is probably written synchronously during the launch. The new check keeps that timing and does not weaken it.

As an example, take a Splash that ignores api_call_date and subscribes on every launch, with its request arriving 50 ms after launch returns. Today count("subscribe") reads 2 and the test passes. With the wait, the count becomes 3 within the 300 ms window, waitUntil returns, and assertEquals(2, 3) fails. For the correct app, both versions end at 2.

No helper or other test changes. The comment above the topics test's third launch is reworded, and one is added above the Facebook test's, to explain the wait. Apart from the baseline assertions, the expected values stay the same, so no check is loosened.

@@ -238,9 +238,12 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
         assertEquals(format.format(new Date()), apicheck.getString("api_call_date", null));
 
-        // A third launch on the same day sends no request, so the count stays at the two earlier
-        // calls.
-        launch();
+        // A third launch on the same day sends no request. Calls go out on background threads, so
+        // a request sent by mistake could arrive after launch returns; the test waits up to 300 ms
+        // for a third one before checking that the count stays at the two earlier calls.
+        assertEquals(2, count("subscribe"));
+        launch();
+        waitUntil(() -> count("subscribe") > 2, 300);
         assertEquals(2, count("subscribe"));
     }
 
@@ -271,9 +274,14 @@
         answers.put("social", wrap(true, "{\"fb_app_id\":\"4242\"}"));
         launch();
         waitUntil(() -> analytics.contains("fb_app_id"), 5000);
-        launch();
         assertEquals(2, count("social"));
-        assertTrue(log("Facebook").contains("app 4242 event AppOpen"));
+        // Only the Facebook log written by the third launch is checked, and a late request from
+        // it gets up to 300 ms to arrive before the count is read.
+        String before = log("Facebook");
+        launch();
+        waitUntil(() -> count("social") > 2, 300);
+        assertEquals(2, count("social"));
+        assertTrue(log("Facebook").substring(before.length()).contains("app 4242 event AppOpen"));
     }
 
     @Test
